Form uploads cannot carry several files under one field. When a part of a MultipartBody is itself a MultipartBody, building the entity fails with "unsupported part body", so a caller cannot send a group of attachments under a single name. The classic form-data rules provide for this case: the field is written as an embedded multipart/mixed body whose entries are file attachments. That is what is wanted. Only one level of nesting is needed. A nested boundary that would collide with the outer one must be refused rather than produce a body that servers split in the wrong places.

Today render walks the outer body's parts and builds each header inline. It writes the delimiter, a form-data Content-Disposition carrying the key, a filename for FileBody parts and the part's own Content-Type, then the bytes from bytesOf and a closing CRLF. bytesOf knows four kinds of body: StringBody, ByteArrayBody, FileBody and InputStreamBody. Anything else falls through to the IOException, and its comment names the nested MultipartBody as the example. So a caller who puts a MultipartBody inside another gets an exception from the constructor. There is no way to send several files under one field name.

The header-building code sits inline in the loop, so a second writer for nested bodies would have to copy it. I want one helper that writes a single part from a delimiter line, a disposition value, a content type and the payload bytes. render then decides only what goes into those four arguments, and a new renderMixed does the same for the embedded body. The helper writes the same sequence as today: delimiter, CRLF, "Content-Disposition: " plus disposition, CRLF, "Content-Type: " plus the type, a blank line, the bytes and a CRLF. Plain parts therefore come out byte for byte as before. The arguments are evaluated left to right, so content.getContentType() still runs before bytesOf, as it does now.

For a MultipartBody part, the outer header keeps "form-data; name=\"key\"" with no filename. A nested MultipartBody is not a FileBody, so no filename would have been added anyway. I considered simply routing MultipartBody through bytesOf to a recursive render. That would write the inner parts with form-data dispositions and reuse whatever getContentType returns for the nested body. That value probably names multipart/form-data, since the constructor parses the outer one as the entity type. The form rules instead describe multipart/mixed inside the field, with each entry marked "file" and a filename. So I write the outer Content-Type myself as "multipart/mixed; boundary=" plus the nested boundary. That way I do not depend on what the nested body reports. The boundary is appended unquoted, which is probably how the outer content type is built too.

Inside renderMixed every entry gets "file; filename=\"...\"". A FileBody uses its file's name, as the outer loop does. Any other entry uses its map key, so string or byte entries still get a usable attachment name. Each entry's Content-Type still comes from getContentType, and its bytes from bytesOf. The embedded body is closed with its own delimiter followed by "--" and CRLF. The outer helper then adds the CRLF that ends the outer part.

I keep nesting to a single level. renderMixed sends entries through bytesOf, which still throws "unsupported part body ..." for a MultipartBody. A body nested two deep, or one that contains itself, therefore fails cleanly instead of recursing. That keeps bytesOf's final branch meaningful. Its comment needs to change, because its example now has to be a MultipartBody inside a nested part rather than any nested MultipartBody.

Boundaries need a check. The outer parser ends a part at any line that begins with the outer delimiter. The inner delimiter lines sit inside the outer part's bytes, so if "--" plus the inner boundary starts with "--" plus the outer boundary, the outer body would be cut short. I compare the two delimiter strings, built with "--" + boundary exactly as the existing code does. That keeps the check independent of the boundary field's declared type. A clash throws an IOException naming both boundaries. That fits the constructor, which already reports rendering problems as IOException. Equal boundaries are covered by the same test, since a string starts with itself.

Take an outer boundary B with one part "files" that holds a nested body with boundary C. That nested body has one entry "f1", a UTF-8 text/plain StringBody "x". Today the constructor throws "unsupported part body" followed by the nested body's string form. With the new lines the output is "--B\r\nContent-Disposition: form-data; name=\"files\"\r\nContent-Type: multipart/mixed; boundary=C\r\n\r\n--C\r\nContent-Disposition: file; filename=\"f1\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nx\r\n--C--\r\n\r\n--B--\r\n". Now take a nested boundary B1 under outer boundary B. "--B1" starts with "--B", so the constructor throws instead of writing a body whose inner delimiter would end the outer part.

Edge cases. An empty nested body yields only "--C--\r\n" as the part's payload, which mirrors the documented behaviour for an empty outer body. An InputStreamBody inside a nested body is read to its end exactly as at the top level. A file that cannot be read still surfaces as an IOException from the constructor. An outer body with no MultipartBody parts takes the else branch only, so its bytes, exceptions and order stay as they are. The closing line now uses the precomputed delimiter, but it is the same string.

The class and file header comments should mention that a MultipartBody part becomes a multipart/mixed part. The render javadoc should say the same next to its existing example, which remains correct. The comments on the blank line after the headers and on the trailing CRLF move into the helper with the lines they describe.

Tests should pin the exact bytes for the example above, including the "file" disposition and the key used as filename for non-file entries. They should check a FileBody entry taking its file name inside the nested body. They should also cover the IOException for equal and prefix-sharing boundaries, and the existing "unsupported part body" failure for a MultipartBody nested two deep. A regression case should assert that a body of plain parts renders exactly the javadoc's single-part example.

@@ -1,7 +1,8 @@
 /*
  * Turns a MultipartBody into an in-memory multipart/form-data entity. The constructor renders
  * every part to bytes up front. render adds the delimiter and headers for each part, and bytesOf
- * supplies that part's payload according to its body kind.
+ * supplies that part's payload according to its body kind. A part that is itself a MultipartBody
+ * is written as an embedded multipart/mixed body by renderMixed.
  */
 package com.velravik.video.sdk.http.impl.apache;
 
@@ -24,7 +25,9 @@
 
 /**
  * A MultipartBody written as multipart/form-data: each part gets its Content-Disposition and
- * Content-Type headers, the parts are separated by the body's boundary.
+ * Content-Type headers, the parts are separated by the body's boundary. A part holding a
+ * MultipartBody becomes a multipart/mixed part whose entries are file attachments under the
+ * nested body's own boundary.
  */
 public class MultipartEntity extends ByteArrayEntity {
 
@@ -37,30 +40,69 @@
     /**
      * For one part "a" holding the StringBody "x" in UTF-8 text/plain, the output is
      * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain;
-     * charset=UTF-8\r\n\r\nx\r\n--B--\r\n", where B is the boundary.
+     * charset=UTF-8\r\n\r\nx\r\n--B--\r\n", where B is the boundary. A MultipartBody part gets
+     * the Content-Type "multipart/mixed; boundary=C", where C is the nested body's boundary.
      */
     private static byte[] render(MultipartBody body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String delimiter = "--" + body.boundary;
         for (Map.Entry<String, HttpBody> part : body.parts.entrySet()) {
             HttpBody content = part.getValue();
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(body.boundary).append("\r\n");
-            head.append("Content-Disposition: form-data; name=\"").append(part.getKey()).append('"');
+            StringBuilder disposition = new StringBuilder();
+            disposition.append("form-data; name=\"").append(part.getKey()).append('"');
             if (content instanceof FileBody) {
                 // Only file parts get a filename attribute, taken from the file's own name.
-                head.append("; filename=\"").append(((FileBody) content).file.getName()).append('"');
+                disposition.append("; filename=\"").append(((FileBody) content).file.getName()).append('"');
             }
-            // The empty line after the headers marks where the part's bytes begin.
-            head.append("\r\nContent-Type: ").append(content.getContentType()).append("\r\n\r\n");
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(bytesOf(content));
-            // Ends the part's bytes so the next delimiter starts on its own line.
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            if (content instanceof MultipartBody) {
+                MultipartBody nested = (MultipartBody) content;
+                // A nested delimiter line that begins with the outer one would end the outer part
+                // early, so the two boundaries must not share that prefix.
+                if (("--" + nested.boundary).startsWith(delimiter)) {
+                    throw new IOException("nested boundary " + nested.boundary + " clashes with " + body.boundary);
+                }
+                writePart(out, delimiter, disposition.toString(),
+                        "multipart/mixed; boundary=" + nested.boundary, renderMixed(nested));
+            } else {
+                writePart(out, delimiter, disposition.toString(), content.getContentType(), bytesOf(content));
+            }
         }
         // The trailing "--" closes the body. With no parts, this closing line is all that is
         // written.
-        out.write(("--" + body.boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write((delimiter + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a nested body as multipart/mixed: each entry is a file attachment named after its
+     * file, or after its key when it is not a FileBody.
+     */
+    private static byte[] renderMixed(MultipartBody nested) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String delimiter = "--" + nested.boundary;
+        for (Map.Entry<String, HttpBody> part : nested.parts.entrySet()) {
+            HttpBody content = part.getValue();
+            String filename = content instanceof FileBody
+                    ? ((FileBody) content).file.getName() : part.getKey();
+            // bytesOf refuses a MultipartBody, so nesting stops at this one level.
+            writePart(out, delimiter, "file; filename=\"" + filename + '"', content.getContentType(),
+                    bytesOf(content));
+        }
+        out.write((delimiter + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static void writePart(ByteArrayOutputStream out, String delimiter, String disposition,
+            String contentType, byte[] bytes) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(delimiter).append("\r\n");
+        head.append("Content-Disposition: ").append(disposition);
+        // The empty line after the headers marks where the part's bytes begin.
+        head.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        // Ends the part's bytes so the next delimiter starts on its own line.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] bytesOf(HttpBody content) throws IOException {
@@ -86,8 +128,8 @@
             }
             return out.toByteArray();
         }
-        // Any other body kind, such as a nested MultipartBody, ends the render with this
-        // exception.
+        // Any other body kind, such as a MultipartBody inside an already nested part, ends the
+        // render with this exception.
         throw new IOException("unsupported part body " + content);
     }
 }
